Scrolling the discover feed does far too much work for each works row. Every time a row is bound to a dynamic with a work, it sets up all the machinery for sending a praise and creates fresh tap handlers, though most rows scroll past without being touched. Binding should only fill in the row, and the praise machinery should cost nothing until somebody actually sends a praise. Taps, tracking labels, login checks and late praise answers must behave as they do now. It is acceptable that an unsuitable hosting activity shows up at that first praise instead of at bind.

The expensive part of onBinding is easy to pick out. For each dynamic with a work it runs DaggerGeneralComponent.builder(), passes in the application component and activity module, builds the component, injects this holder, and then wraps the activity in a new WorksPraiseViewImpl. All of that serves a single control, the praise icon, and it runs on the main thread in the middle of a scroll.

On top of that, the same branch creates three click lambdas on each bind. The one on itemView captures position as well as the holder, and the other two capture the holder, so none of them can be shared between binds as written. The branch also sets fake bold on the title's paint every time, although the flag never varies from one work to the next.

A recycled row makes this add up. Take a row that is bound to twenty works during a fling and never tapped. Under the present lines that gives twenty components, twenty injections, twenty view wrappers and sixty listener objects, none of which does anything useful. Under the new lines the same twenty binds build no component, no presenter and no wrapper, and they reuse the three listeners created with the holder.

The obvious fix is to inject once in the constructor and keep one presenter for the life of the holder. I reject it because of how praise answers are matched to works. WorksPraiseViewImpl fixes mPraisedWork when it is built, and the presenter is given one view through setView. If a single presenter got a new wrapper on each bind, an answer for work A arriving after a rebind to work B would probably reach B's wrapper and flip the wrong flag. If it kept the first wrapper, every later praise would be credited to the first work.

So I keep the present lifetime of one presenter per bind with a work, and only delay its creation. A bind with a work sets mCommentPresenter to null, and sendWorksPraise builds the component, injects and calls setView when it finds null. A second praise tap on the same binding finds the presenter already there and uses it again, exactly as two taps share one presenter today.

The wrapper still captures the right work even though it is built later. It reads mWork when it is constructed, and that now happens inside sendWorksPraise, after mWork has been checked and on the same thread that binds rows. The work it pins is therefore the one whose id goes into the editor. Dropping the field on the next bind is no harsher than today, when injection overwrites the same field with a new presenter; a request still running holds on to its own presenter, probably, just as it must now.

A concrete sequence shows this. Work A has isPraise() false and is bound at position 2. Today the bind builds presenter PA with a wrapper for A, a tap sends type "zan", and a rebind to B builds PB. With the new lines the bind leaves the field null, the tap creates PA with a wrapper for A and sends "zan", and the rebind to B clears the field. When A's answer comes, A's wrapper flips A in both cases, and the icon is untouched because A is no longer mWork. If the row had stayed on A, the next tap would send "remove" in both cases.

For the listeners I move the bodies into three private methods and hold one listener for each in a final field. The only captured value that changes between binds is position, so it becomes mWorksPosition, assigned inside the branch for a present work. A row bound at position 2 still reports "位置_2", and a rebind to position 7 makes it "位置_7". If a dynamic without a work is bound in between, the field keeps the older number, but the detail tap returns early in that state, so the label is never sent.

I still attach the listeners in the bind branch instead of in the constructor. Assigning an existing object is cheap, and it keeps two properties: a row that has never had a work gets no click listeners from here, and if the base binding ever touches the listener on itemView, ours still goes on afterwards. Moving them to the constructor would save three setter calls and put both of those at risk.

The fake bold flag does belong in the constructor, straight after ButterKnife.bind has filled mTitle. The paint belongs to the TextView and setText does not reset the flag, so setting it once covers every later title. The one difference is that the title view is bold from creation instead of from its first work, which matters only if the layout shows some text of its own before that.

The order of checks in the praise path has to hold. The present condition tests mWork first and calls UserControlProxy.checkLogin only when there is a work. The early return in sendWorksPraise uses the negated form, mWork == null || !checkLogin, which short-circuits at the same point. The presenter is prepared only after both have passed, so a tap by a logged-out user builds nothing.

One failure moves. The casts to ParentActivity run at bind today, so a different context throws ClassCastException as soon as a works row appears. With the new lines the exception comes at the first praise that passes the login check. DiscoverDynamicFragment creates this holder with a view from its own inflater, so the context is probably always the hosting activity, and I see no reason to keep an eager cast just to fail sooner.

The injected field has to stay package-visible and keep its name and type, because the generated DiscoverDynamicWorksViewHolder_MembersInjector takes a provider of PostCommentPresenterImpl for it. The holder's constructor signature stays as it is too, so the fragment needs nothing. The comments that describe injection on each bind become false, so the class header and the field comments have to describe the delayed creation.

A test should pin down that binding a work leaves mCommentPresenter null, that the first praise after login fills it, and that a second praise on the same binding keeps the same instance. It should then rebind to another work while a praise is unanswered, deliver the answer to the first wrapper, and check that only the first work's flag flips while the icon stays as it was. A last case should bind at two positions in turn and check that the tracking label carries the later one.

@@ -1,8 +1,9 @@
 /*
  * Binds a works dynamic into a discover-feed row: cover, bold description as title, publish time
  * and a praise icon. Its taps open the works detail, open its comments, or send a praise or
- * un-praise request after login. Each bind with a work builds a Dagger general component from the
- * hosting ParentActivity and injects a new comment presenter. That presenter gets a
+ * un-praise request after login. The tap listeners are created once per row. The first praise sent
+ * after a bind with a work builds a Dagger general component from the hosting ParentActivity and
+ * injects a new comment presenter, so binding alone never pays for it. That presenter gets a
  * WorksPraiseViewImpl that captures the work bound at that moment. A dynamic without a work
  * changes none of the views or listeners.
  */
@@ -54,18 +55,33 @@
     @BindView(R.id.dynamic_works_line)
     View mLine;
     /**
-     * The work of the item bound last, or null. The comment and praise lambdas read this field at
+     * The work of the item bound last, or null. The comment and praise handlers read this field at
      * tap time.
      */
     private Works mWork;
+    /**
+     * The position of the last bind with a work, used in the tracking label.
+     */
+    private int mWorksPosition;
+    /**
+     * Null after each bind with a work, until the first praise is sent for that bind.
+     */
     @Inject
     PostCommentPresenterImpl mCommentPresenter;
+
+    // Shared by all binds of this row, so they must read the bound state at tap time.
+    private final View.OnClickListener mWorksDetailListener = (v) -> openWorksDetail();
+    private final View.OnClickListener mWorksCommentListener = (v) -> openWorksComments();
+    private final View.OnClickListener mWorksPraiseListener = (v) -> sendWorksPraise();
 
     private List<Dynamic> list;
 
     public DiscoverDynamicWorksViewHolder(View itemView, List<Dynamic> list) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The flag stays on the paint, so once per row is enough.
+        TextPaint tp = mTitle.getPaint();
+        tp.setFakeBoldText(true);
         this.list = list;
     }
 
@@ -77,49 +93,17 @@
         mWork = item.getWork();
         if(mWork != null) {
             mImage.setImageUrl(mWork.getCoverImg());
-            TextPaint tp = mTitle.getPaint();
-            tp.setFakeBoldText(true);
             mTitle.setText(mWork.getDesc());
             mPublishTime.setText(getContext().getResources().getString(R.string.discover_dynamic_publish_time, mWork.getTime()));
             // Selected means the current user has already praised the work.
             mPraiseCollectionImage.setSelected(mWork.isPraise());
-            itemView.setOnClickListener((v) -> {
-                // Checks the item at tap time, so a row rebound to a dynamic without a work
-                // ignores the tap.
-                if (((Dynamic) getItemObject()).getWork() == null) {
-                    return;
-                }
-                // position is the value captured at this bind, used in the label, for example
-                // "位置_2".
-                EventManager.getInstance().onTrackEvent(getContext(), EventConstants.EventName.DISCOVER_TAB_ARRAY[1], "所有动态", "所有动态", "动态位置", "位置_" + position, "动态类型", EventConstants.EventValue.DISCOVER_DYNAMIC_TYPES[2]);
-                TopicHelper.jumpWorksDetailActivity(getContext(), ((Dynamic) getItemObject()).getWork().getId());
-                EventManager.getInstance().onEvent(getContext(), "Challenge_DongtaiWenzhang");
-            });
-            mCommentImage.setOnClickListener((v) -> {
-                if (mWork != null) {
-                    GeneralHelper.jumpWorksCommentAcitivity(getContext(), mWork.getId());
-                }
-            });
-            // Runs on every bind with a work; getContext() must be a ParentActivity or these casts
-            // throw ClassCastException.
-            DaggerGeneralComponent.builder()
-                    .applicationComponent(((ParentActivity) getContext()).getApplicationComponent())
-                    .activityModule(((ParentActivity) getContext()).getActivityModule())
-                    .build().inject(this);
-            // A new view wrapper is built per bind, so each wrapper pins the work from its own
-            // bind.
-            mCommentPresenter.setView(new WorksPraiseViewImpl((ParentActivity) getContext()));
-            mPraiseCollectionImage.setOnClickListener((v) -> {
-                // The work is checked first, so login is checked only when a work is bound.
-                if(mWork != null && UserControlProxy.checkLogin(getContext())) {
-                    PostCommentEditor editor = new PostCommentEditor();
-                    editor.setId(mWork.getId());
-                    editor.setCommentType(PostCommentEditor.CommentType.Works_Praise);
-                    // A praised work sends "remove" and an unpraised one sends "zan".
-                    editor.setType(mWork.isPraise() ? "remove" : "zan");
-                    mCommentPresenter.initialize(new PostCommentEditor[]{editor});
-                }
-            });
+            mWorksPosition = position;
+            // The presenter of an earlier bind reports to the work of that bind, so it must not be
+            // used for this one. sendWorksPraise() creates the next one when it is needed.
+            mCommentPresenter = null;
+            itemView.setOnClickListener(mWorksDetailListener);
+            mCommentImage.setOnClickListener(mWorksCommentListener);
+            mPraiseCollectionImage.setOnClickListener(mWorksPraiseListener);
         }
     }
 
@@ -128,6 +112,47 @@
         // Reads from getItemObject() because the base onBinding calls this before mWork is set for
         // the new item.
         return getItemObject().getWork() == null ? null : getItemObject().getWork().getUser();
+    }
+
+    private void openWorksDetail() {
+        // Checks the item at tap time, so a row rebound to a dynamic without a work ignores the
+        // tap.
+        if (((Dynamic) getItemObject()).getWork() == null) {
+            return;
+        }
+        // The label holds the position of the last bind with a work, for example "位置_2".
+        EventManager.getInstance().onTrackEvent(getContext(), EventConstants.EventName.DISCOVER_TAB_ARRAY[1], "所有动态", "所有动态", "动态位置", "位置_" + mWorksPosition, "动态类型", EventConstants.EventValue.DISCOVER_DYNAMIC_TYPES[2]);
+        TopicHelper.jumpWorksDetailActivity(getContext(), ((Dynamic) getItemObject()).getWork().getId());
+        EventManager.getInstance().onEvent(getContext(), "Challenge_DongtaiWenzhang");
+    }
+
+    private void openWorksComments() {
+        if (mWork != null) {
+            GeneralHelper.jumpWorksCommentAcitivity(getContext(), mWork.getId());
+        }
+    }
+
+    private void sendWorksPraise() {
+        // The work is checked first, so login is checked only when a work is bound.
+        if(mWork == null || !UserControlProxy.checkLogin(getContext())) {
+            return;
+        }
+        if(mCommentPresenter == null) {
+            // First praise since the bind; getContext() must be a ParentActivity or these casts
+            // throw ClassCastException.
+            DaggerGeneralComponent.builder()
+                    .applicationComponent(((ParentActivity) getContext()).getApplicationComponent())
+                    .activityModule(((ParentActivity) getContext()).getActivityModule())
+                    .build().inject(this);
+            // The wrapper pins the work bound now, which stays the same until the next bind.
+            mCommentPresenter.setView(new WorksPraiseViewImpl((ParentActivity) getContext()));
+        }
+        PostCommentEditor editor = new PostCommentEditor();
+        editor.setId(mWork.getId());
+        editor.setCommentType(PostCommentEditor.CommentType.Works_Praise);
+        // A praised work sends "remove" and an unpraised one sends "zan".
+        editor.setType(mWork.isPraise() ? "remove" : "zan");
+        mCommentPresenter.initialize(new PostCommentEditor[]{editor});
     }
 
     /**
